A campaign popup evaluation carries one reason for the whole run, so when several campaigns are passed over for different reasons, only a single explanation survives and the others are lost. That makes it hard to tell why a user saw fewer popups than expected. An evaluation should be able to carry how many campaigns were skipped for each reason, plus the total. The counts should take part in equality, hashing and the printed text. A negative count, or a skip without a real reason, should be refused. Evaluations with no recorded skips must behave and print exactly as today.

The evaluation stores a queue, an eligible count, one reason and a retry time, and its constructor assigns those four after substituting defaults for the arguments its bitmask selects. The single `reason` has to speak for every campaign that was looked at. If two campaigns fall to a quota and a third falls to something else, the object has room for one of those explanations. Nothing in the four values says how many campaigns were passed over, or for what.

This matters because the fetch code already reports the reason, the number of campaigns, the eligible count and the queue size from the result. A reader of that report can subtract the eligible count from the number of campaigns and learn that some are missing, but the only explanation on offer is the one overall reason. The loss happens in the shape of the result, so that is where I want to add room for the detail.

I considered turning `reason` into a list, since the queue beside it is one. That breaks the comparisons callers make against a single `DiagnosticReason`, and it still gives no numbers. A single integer for skipped campaigns keeps the numbers but drops the explanations. A map from reason to count holds both, and leaves `reason` as the headline it is today. I make it a public final field, `skippedByReason`, because that is how the other values are read.

The five-argument constructor is in use in several places with its bitmask, so I don't want a further parameter or another bit there. It starts every evaluation with an empty map, and a new method, `withSkipped`, returns a copy with a count added. Repeated calls for the same reason add up, so the selection code can record a skip where it happens without keeping its own tally. Each non-zero call copies the map, which is acceptable because the number of distinct reasons is probably small.

The copy goes through a private constructor that takes the source evaluation and the new map. It carries over the four existing values as they stand and wraps the map so that readers cannot modify it. `withSkipped` builds a fresh `LinkedHashMap` from the current one before changing anything, so the evaluation it is called on keeps its own counts. I use `LinkedHashMap` so the printed order follows the order in which reasons were first recorded. An `EnumMap` would tie the order to the declaration of `DiagnosticReason`, which says less about the run.

Some inputs make no sense. A skip recorded under `NONE` or under null would be a count with no explanation, which is the very gap I am closing, so `withSkipped` throws `IllegalArgumentException` for both. A negative count gets the same treatment. Zero is harmless and likely to come from a caller passing a computed number, so it returns the same object and leaves no zero entry behind. That last point matters for equality: an entry of 0 would otherwise make two evaluations differ although neither skipped anything. I don't compare the total with `eligibleCount`, because the object does not know how many campaigns there were in all.

Equality has to see the counts, or two runs with different explanations would pass for the same. Map equality ignores order, so recording quota first or last makes no difference to the comparison. For the hash, the fold currently starts from 0, and I start it from the map's hash instead. An empty map hashes to 0, so an evaluation without skips keeps exactly the hash it has now. With a non-zero map hash s, the result moves by s times 31 to the fourth power, 923521 times s in int arithmetic, so the counts do reach the hash. The comment there speaks of the same four fields as equality, which stops being true, so it needs new wording.

The printed text needs the same care, since something may compare or search it. Take an evaluation with a retry time of 0. Today its text ends in `retryAfterSeconds=0)`, and with no skips it still does. After `withSkipped(DiagnosticReason.REGULAR_CAMPAIGN_QUOTA, 2)` it ends in `retryAfterSeconds=0, skippedByReason={REGULAR_CAMPAIGN_QUOTA=2})`, assuming the reason prints by its name, as it probably does. The comment describing the output form has to mention this optional tail.

For the total I add `skippedCount`, which sums the map's values. With 2 recorded for the quota and then 1 more for the same reason, the map holds one entry of 3 and the total is 3. With nothing recorded the total is 0. Deriving it on demand avoids a second stored number that could drift from the map. The selection code still has to start recording skips before any count shows up in practice; until then every evaluation has an empty map.

A test should pin that an evaluation built as today has an empty map, a total of 0 and unchanged text, and that `withSkipped` leaves its receiver untouched. It should check that two reasons recorded in opposite orders give equal objects with equal hashes, and that differing counts give unequal ones. It should also cover the zero count returning the same instance, the exceptions for null, `NONE` and -1, and the map refusing modification from outside.

@@ -4,7 +4,10 @@
  */
 package app.session;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import Y4.v_2;
 import m5.j_2;
 
@@ -17,6 +20,11 @@
     public final int eligibleCount;
     public final DiagnosticReason reason;
     public final int retryAfterSeconds;
+    /**
+     * How many campaigns were passed over for each reason, in the order the reasons were first
+     * recorded. Empty until withSkipped records one; never null and not modifiable.
+     */
+    public final Map<DiagnosticReason, Integer> skippedByReason;
 
     /**
      * Bit 1 replaces queue with v_2.l, bit 2 sets eligibleCount to 0, bit 4 sets reason to NONE
@@ -32,6 +40,44 @@
         this.eligibleCount = eligibleCount;
         this.reason = reason;
         this.retryAfterSeconds = retryAfterSeconds;
+        this.skippedByReason = Collections.emptyMap();
+    }
+
+    private CampaignPopupEvaluation(CampaignPopupEvaluation source, Map<DiagnosticReason, Integer> skippedByReason) {
+        this.queue = source.queue;
+        this.eligibleCount = source.eligibleCount;
+        this.reason = source.reason;
+        this.retryAfterSeconds = source.retryAfterSeconds;
+        this.skippedByReason = Collections.unmodifiableMap(skippedByReason);
+    }
+
+    /**
+     * Returns an evaluation that counts this many more campaigns as skipped for skipReason. A
+     * count of 0 returns this evaluation; a negative count, null and NONE are refused.
+     */
+    public CampaignPopupEvaluation withSkipped(DiagnosticReason skipReason, int count) {
+        if (skipReason == null || skipReason == DiagnosticReason.NONE) {
+            throw new IllegalArgumentException("Skipped campaigns need a reason");
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative skip count: " + count);
+        }
+        if (count == 0) {
+            return this;
+        }
+        final Map<DiagnosticReason, Integer> skipped = new LinkedHashMap<>(this.skippedByReason);
+        final Integer known = skipped.get(skipReason);
+        skipped.put(skipReason, known == null ? count : known + count);
+        return new CampaignPopupEvaluation(this, skipped);
+    }
+
+    /** Total of all counts in skippedByReason, 0 when nothing was recorded. */
+    public int skippedCount() {
+        int total = 0;
+        for (final Integer count : this.skippedByReason.values()) {
+            total += count;
+        }
+        return total;
     }
 
     @Override
@@ -52,6 +98,9 @@
         if (!(this.reason == that.reason)) {
             return false;
         }
+        if (!this.skippedByReason.equals(that.skippedByReason)) {
+            return false;
+        }
         if (this.retryAfterSeconds != that.retryAfterSeconds) {
             return false;
         }
@@ -60,9 +109,9 @@
 
     @Override
     public final int hashCode() {
-        int result1 = 0;
-        // Folds from 0 with multiplier 31 over the same four fields equals compares, in the same
-        // order.
+        // Starts from the skip counts, whose hash is 0 when there are none, and folds the other
+        // four fields equals compares with multiplier 31.
+        int result1 = this.skippedByReason.hashCode();
         result1 = 31 * result1 + this.queue.hashCode();
 
         result1 = 31 * result1 + this.eligibleCount;
@@ -76,7 +125,8 @@
     @Override
     public final String toString() {
         // Output has the form CampaignPopupEvaluation(queue=..., eligibleCount=..., reason=...,
-        // retryAfterSeconds=...).
+        // retryAfterSeconds=...), with skippedByReason=... as a last entry only when skips were
+        // recorded.
         final StringBuilder builder = new StringBuilder();
         builder.append("CampaignPopupEvaluation");
         builder.append("(");
@@ -91,6 +141,11 @@
         builder.append(", ");
         builder.append("retryAfterSeconds=");
         builder.append(this.retryAfterSeconds);
+        if (!this.skippedByReason.isEmpty()) {
+            builder.append(", ");
+            builder.append("skippedByReason=");
+            builder.append(this.skippedByReason);
+        }
         builder.append(")");
         return builder.toString();
     }
